When Tinker delivers a patch result, the service hands its follow-up work to the background and returns at once. Once the service is done, the process may be reclaimed before the patch code is recorded or discarded, and two results close together can work on the same pending code simultaneously. A downloaded patch file that cannot be deleted also stays on disk without any trace in the log. Each result should be fully settled before the service moves on, still without a restart or an escaping bookkeeping or cleanup error, and a leftover patch file should be reported.

Today onPatchResult logs the result and then starts the real work with CoroutineScope(Dispatchers.IO).launch. That scope is built fresh for each result, and nothing holds on to it or waits for it. The method therefore returns while the pending patch code may still be unsettled and the raw patch file may still be on disk. The header comment describes this as intended behaviour, but it is the weak point of the class.

The service is what tells the system that this process has work to do. Once onPatchResult returns and no further result is queued, the service can stop, and a detached coroutine does not keep the process alive. If the process goes away in that window, a patch can have been applied although the stored codes do not say so. The next cold start is when the patch is supposed to take effect, so stale bookkeeping at that moment is the worst time for it.

The second consequence is overlap. Suppose a result with isSuccess true is followed at once by one with isSuccess false. Under the present lines each gets its own coroutine on Dispatchers.IO, so the failure may discard the pending code before the success has recorded it. With a blocking call, the first result is settled before onPatchResult returns. As long as results reach the method one after another, the second then sees the state the first one left.

I replace the detached launch with runBlocking(Dispatchers.IO). The bookkeeping functions are called from a coroutine today and are probably suspending, so they still need a coroutine around them, and the work stays on the same dispatcher. Holding the scope in a field and cancelling it when the service is destroyed would be tidier than the present code, but it would give up the very work that has to finish. Waiting for that scope during destruction would probably block the main thread, and that is worse than waiting here.

Blocking is only acceptable if the calling thread can afford it. Tinker's result service probably calls onPatchResult on an intent-service worker thread, one intent at a time, and that still has to be checked against the Tinker version in use. The work is short local storage access plus one file deletion. The one hazard is a helper that switches to the main dispatcher while the main thread itself is waiting, which would need both a main-thread caller and such a helper. I add no timeout, because giving up halfway would bring back the unfinished state.

The raw file cleanup has a smaller gap of its own. The present code calls f.delete() and ignores what it returns. File.delete() normally signals failure by returning false and not by throwing, so the catch block with "cleanup raw patch file failed" never runs for the ordinary failure. I move the cleanup into a private function, deleteRawPatchFile, which looks at the return value. It warns only if the file still exists afterwards, so a file that something else removes in between does not cause a false alarm.

Take rawPatchFilePath as "/data/local/patch.apk", with the file present and delete() returning false. Under the present lines the file stays and the only message after the cleanup is that the patch result was handled WITHOUT restart. Under the new lines "raw patch file could not be deleted: /data/local/patch.apk" comes first, and then the same final message. If the path is null or blank, both versions do nothing. If the file is deleted normally, both versions are silent about it.

The error boundaries have to stay where they are. An exception in the bookkeeping is still caught and logged as "ResultService error" inside the coroutine, so it does not come out of runBlocking, and the cleanup still runs after it. The cleanup function keeps its own catch for Throwable. An interrupt of the waiting thread could now surface from runBlocking, which was not possible with launch, but nothing in this method interrupts that thread. The null result still returns before any of this, and super.onPatchResult is still not called. The header comment has to change, since it says the method returns early.

The application passes this class to Tinker by its class object, and a Robolectric test builds and starts it as a service, so the class name and the onPatchResult signature stay as they are. A test should pin down that the raw file is gone and the pending code is settled as soon as onPatchResult returns, without polling. A second test should send a success followed by a failure and check that the code from the success is recorded. A third can use a path whose deletion fails, such as a non-empty directory, and expect the warning and a normal return.

@@ -1,9 +1,8 @@
 /*
  * Handles Tinker's final patch result without restarting the app. It logs the result's timings and
- * any throwable, then on a background IO coroutine records or discards the pending patch code and
- * deletes the downloaded raw patch file. super.onPatchResult is never called, so the parent
- * service's own result handling is bypassed, and this method returns before the coroutine
- * finishes.
+ * any throwable, then records or discards the pending patch code on the IO dispatcher, deletes the
+ * downloaded raw patch file, and returns only once both steps are over. super.onPatchResult is
+ * never called, so the parent service's own result handling is bypassed.
  */
 package com.GarvoZa.xunhuoapp.start.hotfix
 
@@ -12,10 +11,14 @@
 import com.tencent.tinker.lib.service.DefaultTinkerResultService
 import com.tencent.tinker.lib.service.PatchResult
 import java.io.File
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
+/**
+ * Settles each patch result completely before [onPatchResult] returns. The service is therefore
+ * still running while the patch codes are updated, and results delivered one after another never
+ * work on the pending code at the same time.
+ */
 class XkTinkerResultService : DefaultTinkerResultService() {
     override fun onPatchResult(result: PatchResult?) {
         // A null result returns before logging or cleanup, so neither the pending code nor the raw
@@ -37,9 +40,10 @@
         }
 
         val ctx = applicationContext
-        // A new CoroutineScope is created for each result and tied to no lifecycle, so nothing
-        // cancels this work when the service is destroyed.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Blocks the calling thread until the result is settled. A detached coroutine would let the
+        // service stop first, and the process could then be reclaimed with the codes half updated.
+        // Both steps below catch their own errors, so none of them comes out of runBlocking.
+        runBlocking(Dispatchers.IO) {
             try {
                 // 仅更新"已应用补丁码"和清理pending；绝不抛异常，绝不触发重启
                 if (result.isSuccess) {
@@ -65,19 +69,28 @@
                 Log.e("Hotfix", "ResultService error", t)
             }
             // 清理下载的补丁文件（无论是否成功，都删除本地产物，避免占用存储）
-            try {
-                // Kept in its own try so a failure in the bookkeeping block above never skips
-                // deleting the file; delete's return value is ignored.
-                val pathStr = result.rawPatchFilePath
-                if (!pathStr.isNullOrBlank()) {
-                    val f = File(pathStr)
-                    if (f.exists()) f.delete()
-                }
-            } catch (e: Throwable) {
-                Log.w("Hotfix", "cleanup raw patch file failed", e)
-            }
+            // Called outside the try above, so a failure in the bookkeeping never skips the file.
+            deleteRawPatchFile(result.rawPatchFilePath)
             // 明确不做任何重启操作：不调用 ApplicationLike.onReceiveUpgradePatch()，也不调用 TinkerApplicationHelper.killSelfIfNeed(ctx)
             Log.i("Hotfix", "patch result handled WITHOUT restart; will take effect on next cold start")
         }
     }
+
+    /**
+     * Deletes the downloaded raw patch file, if there is one. Never throws; a file that stays on
+     * disk is reported in the log.
+     */
+    private fun deleteRawPatchFile(path: String?) {
+        if (path.isNullOrBlank()) return
+        try {
+            val f = File(path)
+            // delete() signals failure by returning false. The second exists() check keeps quiet
+            // about a file that something else removed in the meantime.
+            if (f.exists() && !f.delete() && f.exists()) {
+                Log.w("Hotfix", "raw patch file could not be deleted: $path")
+            }
+        } catch (e: Throwable) {
+            Log.w("Hotfix", "cleanup raw patch file failed", e)
+        }
+    }
 }
